The table screen factory only knows two kinds of table: header status 20 opens the video poker screen and every other status opens the slot screen. A new table game therefore silently opens as slots until the factory itself is rewritten. Let the application supply its own screen for a given status. Statuses it says nothing about must keep the screens they open today.

createTableScreen reads the status from the table header and switches on it. Status 20 gives a VideoPokerGame, and the comment above the switch says that every other value gives SlotGameTable. That leaves no way to bring in a third kind of table from outside. The class is final, so the method cannot be overridden in a subclass either, and a status the switch does not know falls through to slots without any sign that something is wrong.

I want the application to be able to tie a status to a screen of its own. A third case in the switch would be shorter, but it needs a concrete screen class and a concrete status number, and I have neither; it would also bring the next person back to this same method for the game after that. A small nested interface, TableScreenBuilder, with one build method taking the same activity and table data as createTableScreen, is enough. A map from status to builder sits in the factory instance, and setTableScreen fills it. I keep it per instance and not static, so that two factories never influence each other.

The lookup comes before the switch. That means a builder set for 20 replaces the video poker screen, which I think is the least surprising reading of an explicit setting, and the method's comment should say so. Passing null to setTableScreen takes the builder away and restores the built-in choice. I read the status once into an int and use it for both the lookup and the switch; the int also makes sure the map key is boxed as an Integer, whatever integral type the header hands back. If a builder itself returns null, that null goes straight to the caller, so the interface comment asks for a screen.

Take a table with status 31. Today it gets a SlotGameTable, and with an empty map it still does, because the lookup finds nothing and the switch runs as before. Once a builder is set for 31, the same table gets whatever that builder returns. A table with status 20 gets a VideoPokerGame today and keeps it as long as nobody sets a builder for 20.

Existing callers need no change. AppManager creates the factory with new GameObjectFactory(), and I add no constructor, so that call still compiles and yields a factory with no builders. Code that wants a custom screen has to call setTableScreen on the concrete type, most naturally right after construction. The map is a plain HashMap without locking, so builders should be set before tables open; the comment says this. A test should pin down four things: an unset status still reaches the switch, a set builder receives the very activity and table data passed in, a builder for 20 wins over video poker, and null brings the built-in screen back.

@@ -21,8 +21,34 @@
 import com.telletia.infra.protocol.dataobjects.TableGenData;
 import com.telletia.infra.ui.components.PopUpGenData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("hiding")
 public final class GameObjectFactory extends ActionFactory {
+
+	/** Builds the screen for one kind of table. */
+	public interface TableScreenBuilder {
+		/** @return the screen for the given table, never null */
+		GameBase build(GameGenActivity parentActivity, TableGenData tableDataObject);
+	}
+
+	// Builders supplied by the application, keyed by table header status.
+	private final Map<Integer, TableScreenBuilder> tableScreenBuilders = new HashMap<Integer, TableScreenBuilder>();
+
+	/**
+	 * Sets the builder used for tables with the given header status, ahead of the built-in screens.
+	 * Call it before any table is opened.
+	 * @param status the table header status
+	 * @param builder the builder to use, or null to go back to the built-in screen
+	 */
+	public final void setTableScreen(int status, TableScreenBuilder builder) {
+		if (builder == null) {
+			tableScreenBuilders.remove(status);
+		} else {
+			tableScreenBuilders.put(status, builder);
+		}
+	}
 
 	/** @return the server connection */
 	@Override
@@ -92,9 +118,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public final GameBase createTableScreen(GameGenActivity parentActivity, TableGenData tableDataObject) {
-		// Header status 20 (a video poker message) gives VideoPokerGame. Every other value gives
-		// SlotGameTable.
-		switch(tableDataObject.getHeader().getStatus()) {
+		// A builder set for the header status comes first, even for status 20. Without one, status 20
+		// (a video poker message) gives VideoPokerGame and every other value gives SlotGameTable.
+		int status = tableDataObject.getHeader().getStatus();
+		TableScreenBuilder builder = tableScreenBuilders.get(status);
+		if (builder != null) {
+			return builder.build(parentActivity, tableDataObject);
+		}
+		switch(status) {
 		case 20:
 			return new VideoPokerGame(parentActivity, tableDataObject );
 		default:
